Creating a column-to-role grant row takes a no-arg construction, three setters and a hand-made creation timestamp. Checking whether a row grants a given column to a given role means comparing boxed Longs by hand, which is easy to get wrong. Both should be one step.

Today the only way to get a CoreYylmJsqx is the no-arg constructor. It sets the object and table names and fills the static field map on first use. Every row field starts as null, so a caller recording a new grant sets yylmid, jsid and cjryid one by one. It also has to build a Timestamp for cjsj itself, and nothing in the class helps with that. For reading, the class offers only the raw getters. Code that asks "does this row let role jsid see column yylmid" has to compare two Longs. Writing that with == works for small ids and silently fails for ids above the boxed-Long cache. For example, yylmid 200 against 200 is false with ==.

I want a constructor that takes the column id, role id and creating user id, and stamps cjsj with the current time. It chains to this(), so the object name, table name and one-time mapping setup still happen exactly as in the no-arg path. The no-arg constructor stays, because generic bean code and the table-name test build rows with it. yylmjsqxid stays null, since the row's own key comes from storage. I considered a static factory instead, but a constructor fits how this class is already built and used.

For the check, I want a method that answers whether this row grants a given column to a given role. It uses equals on the stored Longs and is false whenever either stored id is null. The stored value is the receiver, so a null argument just compares unequal and never throws. It does not check that the ids exist as rows. That matches the class, which treats them as plain Longs.

Examples: with yylmid 5 and jsid 7, grants(5L, 7L) is true, grants(5L, 8L) is false, and grants(null, 7L) is false. A freshly built new CoreYylmJsqx(200L, 300L, 1L) has a non-null cjsj and a null yylmjsqxid, and grants(200L, 300L) returns true where == would not. The field map still holds five entries, and the table name stays core_yylm_jsqx. A test should pin down the timestamp being set, the null key, the large-id equality and both null cases.

@@ -70,6 +70,16 @@
           }
     }
 
+	// Builds a new grant of column yylmid to role jsid by user cjryid, stamped with the current
+	// time. yylmjsqxid stays null until the row is stored.
+	public CoreYylmJsqx(Long yylmid, Long jsid, Long cjryid) {
+		this();
+		this.yylmid = yylmid;
+		this.jsid = jsid;
+		this.cjryid = cjryid;
+		this.cjsj = new Timestamp(System.currentTimeMillis());
+	}
+
 	
 	// Routes to yylmjsqxid, not yylmid, so the generic id is this row's own key rather than the
 	// CoreYylm row it references.
@@ -113,6 +123,13 @@
 	public void setJsid(Long jsid) {
 		this.jsid =jsid;
 	}
+
+	// True when this row grants column yylmid to role jsid. Compares by value, so large ids
+	// match too; false if either stored id is null.
+	public boolean grants(Long yylmid, Long jsid) {
+		return this.yylmid != null && this.yylmid.equals(yylmid)
+			&& this.jsid != null && this.jsid.equals(jsid);
+	}
 		
 		
 	public Timestamp getCjsj() {
